Granting "log on as a service" fails for accounts written in the usual local-service form `.\name`. The local security authority does not resolve `.` as a domain, so the lookup throws inside PowerShell. The Java side only logs that output and returns normally, so the right is never granted. Names in the `.\name` form should resolve to the same local account as `MACHINE\name`.

The C# helper in the script template, GetSIDInformation, passes the account string unchanged to InitLsaString and then to LsaLookupNames2. Any nonzero status from that call becomes a Win32Exception. The service control manager and most service installers write a local account as `.\name`, where the dot means "this computer". LSA name lookups do not treat `.` as a domain name, so a name like `.\alice` comes back unmapped and the C# throws. That happens inside the PowerShell session. The Java method logs the script output at info level and returns, and the caller cannot tell that anything went wrong. The account the service will run under is then left without SeServiceLogonRight, which is exactly what this method exists to grant. The caller passes its user straight through, probably in the same form it uses to configure the service, so this case is likely the common one.

I want to rewrite the prefix inside the C#, just before InitLsaString. Environment.MachineName is available there through the existing `using System;`, and `MACHINE\name` is a form LsaLookupNames2 resolves for local accounts. I could do the rewrite in Java with the COMPUTERNAME environment variable instead. But that depends on the Java process's environment and would put Windows naming rules on the wrong side of the boundary. The C# runs on the machine whose policy it opens, so it is the right place to decide what "this machine" is. Only the leading `.` is dropped by Substring(1), so the backslash and the rest of the name stay as given.

On escaping: the Java code does not touch backslashes, and PowerShell does not interpret them in a double-quoted string. So `.\alice` reaches AddPrivileges unchanged. The prefix test uses StartsWith with an ordinal comparison on the verbatim literal `@".\"`. That literal has to survive Java string escaping, which takes care when writing the Java source. Other cases behave as follows:
- Names without the prefix, such as `alice`, `DOMAIN\alice` or `NT AUTHORITY\NETWORK SERVICE`, take exactly the same path as today.
- A bare `.\` becomes `MACHINE\`. It still fails the lookup as before, just with a different name.
- A name like `..\x` does not start with `.\` and is left alone.

Here is an example. For `.\alice` today, the lookup status is nonzero, a Win32Exception is raised in PowerShell, and Java logs the output as info. With the fix on a machine named WS01, the lookup sees `WS01\alice`, which resolves to the local user's SID, and LsaAddAccountRights proceeds. The debug line printed before the lookup then reports the normalised name: 10 characters, so `String account: 20` instead of 14. For plain `alice` it still reads `String account: 10`, as the Java comment says.

The Java javadoc for setSeServiceLogonRight says the name must be something LsaLookupNames2 can resolve. It should now also say that a leading `.\` is expanded first, so that statement remains accurate. A test on a Windows host should pin down that granting to `.\name` and to `MACHINE\name` both succeed for the same local user, and that the granted right is the same in both cases.

@@ -239,6 +239,10 @@
             "            LSA_TRANSLATED_SID2 lts;\n" +
             "            IntPtr tsids = IntPtr.Zero;\n" +
             "            IntPtr tdom = IntPtr.Zero;\n" +
+            "            // \".\\name\" is the service manager's shorthand for an account on this machine;\n" +
+            "            // LSA does not know \".\" as a domain, so it is replaced with the machine name\n" +
+            "            if (account.StartsWith(@\".\\\", StringComparison.Ordinal))\n" +
+            "                account = Environment.MachineName + account.Substring(1);\n" +
             "            names[0] = InitLsaString(account);\n" +
             "            lts.Sid = IntPtr.Zero;\n" +
             "            Console.WriteLine(\"String account: {0}\", names[0].Length);\n" +
@@ -286,7 +290,9 @@
 
     /**
      * Runs the template for one account. The name must be something LsaLookupNames2 can resolve,
-     * or the script's C# throws a Win32Exception inside PowerShell rather than in Java. A null
+     * or the script's C# throws a Win32Exception inside PowerShell rather than in Java. A leading
+     * .\ in the name, the usual form for local service accounts, is replaced with the machine name
+     * before the lookup, so .\alice and MACHINE\alice reach the same account. A null
      * user throws NullPointerException at the first replace, which the outer catch logs. Whether
      * the right was granted can only be read from the logged output, because the response is used
      * only for its output text.
